Today an order parsed from a PayFlow location URL keeps the correlationId parameter but gives callers no way to read it. After the order passes through a Parcel, that value is lost entirely. Any query parameter the class doesn't already know is also dropped, so a caller that needs another field from the return URL has to parse the URL again by hand.

Callers should be able to read the correlation id, including after a Parcel round trip, and look up any query parameter of the location URL by its exact name. They should get the raw value, read the same way as the known parameters. The Parcel layout must not change.

Right now the string constructor keeps the raw URL in locationUrl and calls init. That method splits out the text between the first and second "?", breaks it on "&" and then on "=". It fills a field only when the name is one of the tags in tagMap. For correlationId it sets both correlationId and poNum, so the value affects getPoNum, but there is no getter for correlationId itself. Every name outside tagMap is skipped without a trace.

The Parcel path makes this worse. writeToParcel and the Parcel constructor carry ten strings and leave correlationId out, and the constructor comment says so plainly: it stays null after unparceling. So even if I only add a getter, a caller that receives the order through an Intent or saved state would see null where the original object had a value.

I can't fix that by writing correlationId into the Parcel. The order of ten readString calls is a layout. Anything written by the current writeToParcel has to be readable by the current constructor, and I don't want to touch it. The locationUrl is already in the Parcel, though, and correlationId came from that same URL in the first place. So the Parcel constructor can simply read it back out of locationUrl once the strings are read. That needs no format change and yields the same value the original object had, as long as the lookup reads the URL exactly the way init does.

That points to one private static helper that takes a location and a name and returns the value of that parameter. It can back both the recovered correlationId and a public lookup for arbitrary names, so callers stop re-parsing the URL themselves. I'll call the public method getParameter, since callers have to use it by name. I considered reusing init for the recovery by calling it from the Parcel constructor. That would overwrite fields that came from the Parcel, including invoice, which setInvoice may have changed after parsing. It would also inherit init's exceptions, and a Parcel constructor must not start throwing for a locationUrl that was fine before. A small lookup that touches nothing else is the safer route.

The helper has to match init's rules where init succeeds, and be quiet where init throws. It looks at the same slice: after the first "?" and up to the second "?" or the end. I use indexOf and substring rather than split so that a URL with no "?" or with a trailing "?" just yields null. For "a??RESULT=0", split gives an empty second element and my slice is also empty, so both agree. Each piece is split on "=" with the -1 limit, and the value is element 1, so "a=b=c" gives "b" in both places. Names are compared case-sensitively and the last match wins, which is what init's overwrite does. A piece with no "=" throws in init when its name is in tagMap. In the lookup I treat it as absent and move on. Values come back raw, with no URL decoding, just like the stored fields. I keep that on purpose, because the reconcile request sends these strings on with only XML escaping, and a lookup that decoded would disagree with the getters.

A null location, or a name given as null, returns null. That covers orders built with the no-argument constructor and parceled, whose locationUrl is null. Their correlationId stays null, as it does today. An empty value such as "correlationId=" comes back as "", matching how init stores an empty value.

Here is an example with the location "done?RESULT=0&correlationId=C1&TENDER=C". Today, getPoNum gives "C1", correlationId holds "C1" with no getter, TENDER is lost, and after a Parcel round trip correlationId is null. With the change, getCorrelationId gives "C1" before and after the round trip, getParameter("TENDER") gives "C", getParameter("tender") gives null, and getParameter("RESULT") gives "0", the same as getResult. With "done?PONUM=A&correlationId=B&correlationId=D", init leaves correlationId as "D", and the lookup in the Parcel constructor also returns "D", so both paths agree.

Nothing a caller gets today changes. The Parcel write order and read order stay the same, init is untouched, and getPoNum, getRedirectUrl, isSavedCard and isSuccessful behave as before. The class header comment and the Parcel constructor comment both say correlationId is lost across a Parcel. Those become false, so I'll reword them to say it is not written but is recovered from locationUrl.

A test should build an order from a URL with correlationId and an unknown parameter, round-trip it through a Parcel, and check that getCorrelationId and getParameter return the same values on both sides. It should also pin down the edge cases. A repeated name gives its last value. An empty value gives "". A name without "=" gives null. Case matters, so "invoice" and "INVOICE" are looked up separately even though init feeds both into one field. Finally, a parceled order made with the no-argument constructor should give null for every lookup and not throw.

@@ -2,8 +2,9 @@
  * Captures the outcome of a PayFlow payment by reading known query parameters from the location
  * URL it is built with. The static tagMap turns each case-sensitive parameter name into a switch
  * code, and init fills the matching fields. The getters expose these fields, including one check
- * for success and one for a saved card. The object also travels through a Parcel, which does not
- * carry correlationId.
+ * for success and one for a saved card. Any other query parameter can be read by name with
+ * getParameter. The object also travels through a Parcel, which does not carry correlationId;
+ * it is read back from the location URL instead.
  */
 package com.ebay.app.model.purchases;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Reads in writeToParcel order. correlationId is not in the Parcel, so it stays null here.
+     * Reads in writeToParcel order. correlationId is not in the Parcel, so it is read back from
+     * locationUrl, the same way init reads it. It stays null when locationUrl does not carry it.
      */
     public PayFlowOrder(Parcel in) {
         invoice = in.readString();
@@ -97,6 +99,7 @@
         responseMsg = in.readString();
         acctNum = in.readString();
         user2 = in.readString();
+        correlationId = findParameter(locationUrl, CORRELATION_ID_TAG);
     }
 
     /**
@@ -166,6 +169,34 @@
         }
     }
 
+    /**
+     * Looks up a query parameter in the text between the first and second "?" of loc, the same
+     * part that init reads. Names are case-sensitive and a repeated name gives its last value.
+     * Values come back as they appear, with no URL decoding, and an empty value is "". Returns
+     * null when loc or name is null, when loc has no "?", or when the name is not there; a name
+     * without "=" counts as absent instead of throwing.
+     */
+    private static String findParameter(String loc, String name) {
+        if (loc == null || name == null) {
+            return null;
+        }
+        int start = loc.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = loc.indexOf('?', start + 1);
+        String query = end < 0 ? loc.substring(start + 1) : loc.substring(start + 1, end);
+        String value = null;
+        String[] qryStrings = query.split("&");
+        for (int i = 0; i < qryStrings.length; ++i) {
+            String[] keyVal = qryStrings[i].split("=", -1);
+            if (keyVal.length > 1 && keyVal[0].equals(name)) {
+                value = keyVal[1];
+            }
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,12 +210,25 @@
         return cardType;
     }
 
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public String getInvoice() {
         return invoice;
     }
 
     public String getLocationUrl() {
         return locationUrl;
+    }
+
+    /**
+     * Returns the raw value of any query parameter in the location URL, including names that the
+     * other getters do not cover, or null if it is absent. This still works after the object comes
+     * back from a Parcel, because the URL travels with it.
+     */
+    public String getParameter(String name) {
+        return findParameter(locationUrl, name);
     }
 
     public String getPnRef() {
